Several praise tests wait on a condition that may already be true before the click does anything. The note praise-row test waits only for the praise button to be enabled, and the reply praise test waits only for the loading view to be gone. Each wait can therefore return at once, and the test then reads the screen while the request is still in flight. The tests should wait for the praise itself, on the row and on the server. A wait whose condition already holds before the click should fail loudly instead of passing in silence.

The helper until checks its condition before every round, and its own comment says so: a condition that already holds returns at once. That is right for waits after a screen opens, where the condition is about content that isn't there yet. It is a trap after a click, when the condition describes a state the screen may already be in before the click has any effect.

Two praise waits fall into that trap. In thePraiseRowAndReplyHeaderShowWhileTheNoteHasPraiseUsersOrReplies, each click on btnPraise is followed by until(() -> button.isEnabled()). The button is enabled before the first click, since the test has just opened p1 and clicks it. The wait only means something if performClick disables the button synchronously and the response turns it back on. If the click posts its work, or the button is turned off a moment later, the condition is true on the first check and until returns in zero rounds. The test then scrolls to the reply header and expects "Ann Lee 等1人觉得很赞" from a header that may still be hidden. In the take-back half, it expects an empty reply header while "评论 0" may still be showing.

praisesAReplyAndTakesItBack has the same flaw in another form. After clicking note_reply_item_praise it waits until viewLoading is GONE, with the comment that the loading view going away marks the end of the request. But the loading view is most likely GONE before the click as well, since the list has fully loaded by then. Unless the click shows it synchronously, the wait passes before the request starts. Take the first click: the row reads "赞" and the server count is 0, so replyPraise() gives "赞 0". If the wait returns early, the next check sees "赞 0" where "赞 1 1" is expected. If the request happens to finish before that next check, the test passes. So the outcome depends on timing, not on the code under test. The last check, that the list still holds replies after both requests, suffers most: it can run while the second request is still in flight, so it does not check what its comment claims.

praisesTheNoteAndTakesItBack does not have this bug. Its condition also requires tv_praise_count to read "2", and later "1", which cannot be true before the click. It is still the pattern I want all three tests to share, and it has the same unguarded call.

I want the waits to name the effect of the click, not a state that may or may not come before it. For the note praise row that means the button is enabled again, the server's praise_count for p1 is 1, and the screen shows "Ann Lee 等1人觉得很赞". For the take-back, the count is back to 0 and that text is no longer shown. For the reply, the loading view is gone and replyPraise() equals "赞 1 1", then "赞 0" after the second click. Each of these is false before its click, because the server and the row still show the old count.

The server count for p1 needs praisesOnServer to take a note id. Today it always asks for cid, the sample note. I am keeping the no-argument form and making it delegate to the new form with cid, so praisesTheNoteAndTakesItBack keeps its praisesOnServer() calls as they are. The p1 test then gets explicit assertions of 1 and 0 on the server, matching what the note praise test already checks for the sample.

replyPraise declares throws Exception because of the HTTP and JSON calls, so it cannot be used inside a BooleanSupplier. I am wrapping its body the way praisesOnServer does: any failure becomes an AssertionError. The string it returns does not change, so the existing assertEquals calls with "赞 0" and "赞 1 1" read the same. The method just no longer throws a checked exception, and its callers already declare throws Exception anyway.

To keep this from coming back, I am adding a small helper that clicks a view and then waits for a given effect. Before clicking, it asserts that the effect does not hold yet, with the visible texts and held replies in the message, as until does on timeout. A condition that cannot tell before from after then fails at once instead of letting the test read the screen early. This is stricter than today and does not loosen anything. All three praise tests use it, praisesTheNoteAndTakesItBack included. Its conditions are already false before each click, so the helper only adds the guard there.

One alternative the code suggests is putting an extra idleFor after each click, like the one-second idle before each reply praise click. That only makes the race less likely. The backend answers on real threads, which is why until sleeps in real time. A fixed amount of looper time does not say the response has arrived.

Another alternative is changing until itself so it always runs one round before checking. That would slow every call whose condition is already met, such as the until(() -> true) inside scrollTo. It would also not fix the core problem: a condition that was true before the click stays true after one round, whether or not the request has finished.

Some edge cases need care. Polling praisesOnServer and replyPraise inside the condition makes a real request on each check, up to 401 times in the wait. The local backend answers quickly, and the condition stops at the first success, so in practice it runs only a few times. Since replyPraise now throws an AssertionError on a failed request, a backend failure during the wait ends the test at once, with the cause attached, instead of timing out. I am looking up note_reply_item_praise and viewLoading again at each use, as the test does today, in case the row is rebound after a praise.

The shows checks for the p1 praise text assume that screen.texts() lists the header row's text once it is visible. theReplyHeaderCountsRepliesAndNamesRewards already waits on a reward line from the same header that way, and p1 has no body, so the header should be on screen after the earlier replyHeader scroll. The !shows check for the take-back then matches the final assertion that the header is hidden.

The assertions after each wait stay as they are: "赞 1 1" and "赞 0", the praise and count header texts, and the final non-empty replies check. The waits now only make sure those assertions run after the click has done its work, and the new server checks for p1 make the praise-row test as strict as the note praise test.

@@ -96,6 +96,19 @@
         // The condition is checked once more so a timeout fails with the visible texts and the
         // held replies in the message.
         assertTrue("timed out: " + screen.texts() + " " + replies(), condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view, then waits for the click's effect. The effect must not hold before the
+     * click, because until returns at once for a condition that already holds, before the click's
+     * request has even been answered.
+     */
+    private void clickUntil(View view, BooleanSupplier effect) throws InterruptedException {
+        // Checked first so a condition that can't tell before from after fails loudly instead of
+        // letting the test read the screen while the request is still on its way.
+        assertFalse("holds before the click: " + screen.texts() + " " + replies(), effect.getAsBoolean());
+        view.performClick();
+        until(effect);
     }
 
     private boolean shows(String text) {
@@ -411,10 +424,14 @@
     // Praise
 
     private int praisesOnServer() {
+        return praisesOnServer(cid);
+    }
+
+    private int praisesOnServer(String noteId) {
         try {
             // Reads praise_count from the backend's detail JSON, so the tests check the server as
             // well as the screen.
-            return new JSONObject(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, cid))).getJSONObject("data").getInt("praise_count");
+            return new JSONObject(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, noteId))).getJSONObject("data").getInt("praise_count");
         } catch (Exception e) {
             // Any parse or request failure becomes an AssertionError, so the test fails instead of
             // raising a checked exception.
@@ -429,12 +446,10 @@
         View button = screen.activity.findViewById(R.id.btnPraise);
         // The sample note starts with one praise.
         assertEquals("1", count.getText().toString());
-        button.performClick();
         // the button is off while the praise is sent
-        until(() -> count.getText().toString().equals("2") && button.isEnabled());
+        clickUntil(button, () -> count.getText().toString().equals("2") && button.isEnabled());
         assertEquals(2, praisesOnServer());
-        button.performClick();
-        until(() -> count.getText().toString().equals("1") && button.isEnabled());
+        clickUntil(button, () -> count.getText().toString().equals("1") && button.isEnabled());
         assertEquals(1, praisesOnServer());
     }
 
@@ -447,26 +462,35 @@
         until(() -> shows("Quiet"));
         assertEquals("", replyHeader(R.id.note_comment_praise));
         View button = screen.activity.findViewById(R.id.btnPraise);
-        button.performClick();
-        until(() -> button.isEnabled());
-        assertEquals("Ann Lee 等1人觉得很赞", replyHeader(R.id.note_comment_praise));
+        String praised = "Ann Lee 等1人觉得很赞";
+        // An enabled button holds before the click as well, so the wait is also for the server's
+        // count and the praise row to show the praise.
+        clickUntil(button, () -> button.isEnabled() && praisesOnServer("p1") == 1 && shows(praised));
+        assertEquals(1, praisesOnServer("p1"));
+        assertEquals(praised, replyHeader(R.id.note_comment_praise));
         // Once the note has a praising user, the reply header shows even with zero replies.
         assertEquals("评论 0", replyHeader(R.id.note_comment_replies));
-        button.performClick();
-        until(() -> button.isEnabled());
+        clickUntil(button, () -> button.isEnabled() && praisesOnServer("p1") == 0 && !shows(praised));
+        assertEquals(0, praisesOnServer("p1"));
         // Taking the praise back hides the header again, since no praise users or replies remain.
         assertEquals("", replyHeader(R.id.note_comment_replies));
     }
 
     /** The praises of the first reply: as its row shows them and as the stand-in counts them. */
-    private String replyPraise() throws Exception {
-        // Fetches the first page of twenty from the backend to get the first reply's praiseCount.
-        JSONArray list = new JSONObject(HttpUtil.getString(ApiUrls.getNoteReplyListUrl(null, cid, 1, 20, 0, 0)))
-                .getJSONObject("data").getJSONArray("list");
-        // Joins the row text and the server count with a space. The row shows the bare word at
-        // zero, so "赞 0" is no praise on either side and "赞 1 1" is one on both.
-        return ((TextView) screen.activity.findViewById(R.id.note_reply_item_praise)).getText() + " "
-                + list.getJSONObject(0).getInt("praiseCount");
+    private String replyPraise() {
+        try {
+            // Fetches the first page of twenty from the backend to get the first reply's
+            // praiseCount.
+            JSONArray list = new JSONObject(HttpUtil.getString(ApiUrls.getNoteReplyListUrl(null, cid, 1, 20, 0, 0)))
+                    .getJSONObject("data").getJSONArray("list");
+            // Joins the row text and the server count with a space. The row shows the bare word at
+            // zero, so "赞 0" is no praise on either side and "赞 1 1" is one on both.
+            return ((TextView) screen.activity.findViewById(R.id.note_reply_item_praise)).getText() + " "
+                    + list.getJSONObject(0).getInt("praiseCount");
+        } catch (Exception e) {
+            // As in praisesOnServer, so the check can also serve as a wait condition.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -478,13 +502,17 @@
         assertEquals("赞 0", replyPraise());
         // A second of looper time passes before each click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.activity.findViewById(R.id.note_reply_item_praise).performClick();
-        // The loading view going away marks the end of the praise request.
-        until(() -> screen.activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        // The loading view going away marks the end of the praise request, but it may already be
+        // gone before the request starts, so the wait also needs the row and the server to count
+        // the new praise.
+        clickUntil(screen.activity.findViewById(R.id.note_reply_item_praise),
+                () -> screen.activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE
+                        && replyPraise().equals("赞 1 1"));
         assertEquals("赞 1 1", replyPraise());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.activity.findViewById(R.id.note_reply_item_praise).performClick();
-        until(() -> screen.activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        clickUntil(screen.activity.findViewById(R.id.note_reply_item_praise),
+                () -> screen.activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE
+                        && replyPraise().equals("赞 0"));
         assertEquals("赞 0", replyPraise());
         // The list must still hold replies after both requests.
         assertFalse(replies().isEmpty());
